When the Kinesis stream throttles, the thread waits only a tenth of the interarrival time before resending, and it waits that same amount on every later pass. With a small lambda this wait rounds down to zero, so throttled records are resent immediately in a tight loop. The wait should grow while throttling lasts, with a sensible lower and upper bound.

In run, once any entry of a PutRecords result carries ProvisionedThroughputExceededException, output_throttled becomes true and stays true for the rest of the round. Every further pass then sleeps interarrivalTime / 10 before building the next request. The interarrival time is a Poisson sample with mean eg.lambda, so for small lambdas the integer division yields 0. With lambda 5, a sample of 5 gives Thread.sleep(0), and the loop hits an already throttled stream again at once. With lambda 1000 the wait is about 100 ms on every pass, however long the throttling lasts. In both cases the wait never adapts to the stream still refusing records.

I want a bounded exponential backoff. The first throttled pass of a round waits a tenth of the interarrival time, as now, but at least minThrottleBackoff (10 ms) and at most maxThrottleBackoff (2000 ms). Each further pass doubles the wait up to the cap. The alternative the code suggests is a larger fixed divisor or a fixed floor. That would stop the busy loop, but it would still keep resending at a steady rate into a stream that keeps refusing.

The current wait is kept in a field, throttleBackoff. Only the run thread touches it, so it needs no synchronization, unlike the case tables. It is zero while not throttled. At the end of each round, where output_throttled is cleared, I reset it to zero as well, so a new round starts again from the small wait instead of the last doubled one. Taking the minimum with the cap on the first wait matters for very large lambdas. Without it, lambda 50000 would wait 5000 ms first and then drop to 2000. The status line and the reporter count stay as they are.

Examples: with lambda 5 and a throttled stream, the passes now wait 10, 20, 40, 80 ms and so on, instead of 0 each time. With lambda 1000 and an interarrival time of 1000, they wait 100, 200, 400, 800, 1600, 2000, 2000 ms instead of 100 each time. A test with a stubbed client that throttles a few passes should check this sequence and that the next round starts from the floor again.

@@ -39,6 +39,17 @@
 	 * PutRecords accepts at most 500 records per request.
 	 */
 	private static final int outputBatchSize = 500;
+
+	/**
+	 * Bounds in milliseconds for the pause before resending after throttling.
+	 */
+	private static final long minThrottleBackoff = 10;
+	private static final long maxThrottleBackoff = 2000;
+
+	/**
+	 * Current pause before resending; zero while the round has not been throttled.
+	 */
+	private long throttleBackoff = 0;
 
     public EventGeneratorThread(String[] caseIDs, EventGenerator eg) {
         this.eg = eg;
@@ -136,11 +147,17 @@
 					}
 				}
 				if(internalErrorCount > 0) System.err.println(getName() + " INTERNAL ERROR : " + internalErrorCount);
-				// Once throttled, every further pass of this round also waits a tenth of the
-				// interarrival time before resending.
+				// Once throttled, every further pass of this round also waits before resending:
+				// first a tenth of the interarrival time, kept between minThrottleBackoff and
+				// maxThrottleBackoff, then twice the previous wait up to maxThrottleBackoff.
 				if(output_throttled) {
+					if(throttleBackoff == 0) {
+						throttleBackoff = Math.min(Math.max(interarrivalTime / 10, minThrottleBackoff), maxThrottleBackoff);
+					} else {
+						throttleBackoff = Math.min(throttleBackoff * 2, maxThrottleBackoff);
+					}
 					try {
-						Thread.sleep(interarrivalTime / 10);
+						Thread.sleep(throttleBackoff);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -148,6 +165,7 @@
 			if(!output_throttled) System.err.print("\r" + getName() + " Emitted " + myCaseIDs.length + " events with Lambda " + eg.lambda + "  and interarrivalTime " + interarrivalTime + "                     ");
 			else System.err.print("\r" + getName() + " Emitted  " + myCaseIDs.length + " events with Lambda " + eg.lambda + "  and interarrivalTime " + interarrivalTime + " === Throttled ===  ");
 			output_throttled = false;
+			throttleBackoff = 0;
 			// Reports the round's event count to the CloudWatch reporter after the list has been
 			// fully sent.
 			eg.outputReporter.add(writeCount);
